When loading the shelf groups fails and the UI state holds no groups yet, the user gets an error message and an empty group list, with nothing to select. In that case the shelf should offer the two built-in groups, with the current book count and a valid selection. Groups that are already on display must stay as they are when a reload fails.

After a failed load, the state update does one thing: it copies the current `ShelfUiState` with `isLoading = false`. Whatever `groups` held before stays there. That is right for a failed reload, but when the list is still empty, as it probably is on the first load, the spinner stops over nothing. The successful path already has an answer for an empty list: it substitutes the built-in "all" and "0" groups carrying `bookCount`. A failed load with nothing on display deserves the same fallback, since those two entries need nothing from the server.

I want both paths to use the same two entries, so I move their construction into a small private function, `builtInGroups`, and call it from both. It takes the whole `ShelfUiState` rather than a bare count, so every caller takes the number from the state it is working on. Writing the pair out again in the failure branch would be shorter to do, but the ids, ordering values and titles could then drift apart. For the empty successful result nothing changes: it still reads `uiState.value` once and builds the same two groups from its `bookCount`.

The condition matters as much as the fallback. Replacing the groups on every failure would wipe a good list because of one failed refresh, so only an empty `groups` is filled. The check has to sit inside the compare-and-set loop and look at the same snapshot that is being replaced. If another writer fills in groups in between, `compareAndSet` fails, the next pass sees a non-empty list, and only the loading flag is cleared. The selection needs care too: a selected id that matches neither built-in group would leave nothing highlighted, so it becomes "all", while "all" or "0" is kept. I leave `totalCount` alone, because a failed load says nothing new about it.

Take a state with no groups, `bookCount` 7, `selectedGroupId` null and loading on. Today a failure leaves the groups empty and the selection null, with only `isLoading` turned to false. With the change the state holds "all" and "0", each with a count of 7, the selection is "all", and loading is off. Now take a state whose groups include "12", with "12" selected. Both today and afterwards, a failure clears `isLoading` and touches neither the groups nor the selection.

The error toast is still emitted after the state update, so the user learns that the load failed even though the shelf is usable. Tests should pin down the failure with an empty list, including a stale selection such as "12" becoming "all" and a selected "0" surviving. They should also cover the failure with groups already present, where only the flag may change, and a successful but empty result, which must give the same two groups as before.

@@ -47,6 +47,17 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as Continuation<*>) as ShelfGroupsLoader).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The two groups that exist without any server data, both carrying the bookCount of the given
+     * state.
+     */
+    private fun builtInGroups(state: ShelfUiState): List<ShelfGroup> {
+        return listOf(
+            ShelfGroup(state.bookCount, true, -2, "all", "\u5168\u90e8"),
+            ShelfGroup(state.bookCount, true, -1, "0", "\u672a\u5206\u7ec4"),
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -182,11 +193,7 @@
                     // An empty fetched list is replaced by the two built-in groups, both carrying
                     // the current bookCount from uiState.
                     if (groups.isEmpty()) {
-                        val bookCount = (uiState.value as ShelfUiState).bookCount
-                        groups = listOf(
-                            ShelfGroup(bookCount, true, -2, "all", "\u5168\u90e8"),
-                            ShelfGroup(bookCount, true, -1, "0", "\u672a\u5206\u7ec4"),
-                        )
+                        groups = builtInGroups(uiState.value as ShelfUiState)
                     }
                     val list = groups as List<ShelfGroup>
                     while (true) {
@@ -224,7 +231,21 @@
                 }
                 while (true) {
                     val value = uiState.value
-                    if (uiState.compareAndSet(value, (value as ShelfUiState).copy(isLoading = false))) break
+                    val current = value as ShelfUiState
+                    // Groups already on display survive a failed load; an empty list gets the
+                    // built-in groups, with the selection moved to "all" unless it is one of them.
+                    val next = if (current.groups.isEmpty()) {
+                        val fallback = builtInGroups(current)
+                        val selectedId = current.selectedGroupId
+                        current.copy(
+                            groups = fallback,
+                            selectedGroupId = if (fallback.any { it.id == selectedId }) selectedId else "all",
+                            isLoading = false,
+                        )
+                    } else {
+                        current.copy(isLoading = false)
+                    }
+                    if (uiState.compareAndSet(value, next)) break
                 }
                 // The message joins a fixed text with the error through buildErrorMessage; label 3
                 // lets a suspended emit resume into the early return above.
